The search test tries one blank word, two spaces, once on a freshly opened search screen, and checks only that the prompt asking for input appears. Its comment says no search is made, yet nothing verifies that. We want blank input properly covered: an empty box, spaces only, and spaces around a tab. Each must bring up its own prompt and leave the screen's texts unchanged, on a fresh screen and with goods or shop results showing. A session of only blank searches must also leave no search history when search is reopened from Home. All existing checks stay.

The blank-input part of the scenario is thin. It calls search with two spaces and asserts that the latest toast reads 请输入搜索内容. The comment above it claims more than that: it says the input is trimmed before the check and that no search is made. The first half is covered by the two spaces, but the second half is only stated. If the screen showed the prompt and then went on to search anyway, these lines would still pass.

The very next step also hides such a slip. The test goes straight on to search for 茶 and reads the goods, so anything a blank search had put on screen is overwritten before anyone looks. I therefore need a reading of the screen around the blank click itself, not one taken later.

The simplest strong statement is that the click changes no text. The file already has texts, which returns everything on screen as a list, so I can compare a reading before the click with one after it. Order matters here: the box has to receive the blank word before the first reading. If texts includes the box content, which it probably does, a reading taken earlier would differ just because "  " replaced the previous word. For that reason the new helper sets the text and clicks the icon itself instead of going through search, which does both in one go.

Comparing whole lists is better than naming particular goods or shops that must be absent. A named list catches only the entries I think of, while equality also catches a results page that opens empty or a history heading that appears. It is strict about the box as well: if the screen rewrote the blank word on click, the test would probably fail. I think that is acceptable, since a refused search should leave things alone.

The toast check has a weakness of its own once it runs more than once. getTextOfLatestToast answers with the most recent toast, so after one refusal a second blank word that was silently ignored would still find the old prompt and pass. Calling ShadowToast.reset() before each click closes that hole: with no new toast there is no text to match, and the assertion fails as it should.

For the inputs I take three words: the empty string, the two spaces used today, and a space, a tab and a space. The empty string is the most common real case and is missing from these lines. The tab shows that trimming is not merely the removal of space characters. I leave out the full-width space, because Java's trim does not strip it, and whether it ought to count as blank is a product decision rather than something this test should settle.

Take "  " on the fresh screen. Today the test sees the prompt and moves on, whether or not a search ran. With the helper, the prompt must have been raised by that click, and the list read after it must equal the list read before it; if the click added 西湖龙井绿茶250g礼盒装 to the screen, the comparison fails. Take "" next: at present it is never submitted at all, and now it faces the same two checks, with the word's length in the failure message because blank words are unreadable when printed.

I run the helper at three moments: on the opened screen, after the goods for 茶 are up, and after the shops for 茶舍 are up. The later two matter because a blank word there could wipe or reload results the user is still reading. On the shop page I place it after the existing shop assertions rather than right after setCurrentItem, so the page has settled and the first reading is not taken in the middle of a change. I expect the shop page to use the same prompt, since both pages share the box and the icon, but that is an inference the test will confirm or refute.

History needs its own case. In the long scenario 茶 is stored by the time search is reopened, so the 历史搜索 heading is expected there and says nothing about blank words. Looking for a blank string among the tags would be fragile, because an empty text may well be on screen for other reasons. A separate test that submits only blank words, closes the screen and opens it again from Home gives a clean answer: the heading must be absent. I also assert that 龙井 is present on the reopened screen, so that an unloaded page cannot pass for one without history.

No existing check is lost: two spaces remain among the words, the prompt text is the same, and the assertions on goods, shops and shared history stand as they are. The prompt moves into a constant beside the blank words, and the description at the top of the class gains a few words about the helper and the second case.

@@ -1,7 +1,9 @@
 /*
  * Searches for goods and then for shops on one search screen reached from Home. It then reopens
  * search from the Classify page to check that the words were kept. search types a word and clicks
- * the search icon, and texts reads every text on screen.
+ * the search icon, and texts reads every text on screen. assertBlankRefused submits blank words,
+ * which must bring up the prompt and change nothing on screen. A second case makes only blank
+ * searches and checks that they leave no history.
  */
 package com.caltatro.tuanle.search;
 
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The toast shown when the search box holds nothing to search for. */
+    private static final String EMPTY_PROMPT = "请输入搜索内容";
+
+    /** Words that are empty once trimmed. */
+    private static final String[] BLANK_WORDS = {"", "  ", " \t "};
+
     private StandIn standIn;
 
     @Before
@@ -48,6 +56,22 @@
         StandIn.click(s.findViewById(R.id.iv_right));
     }
 
+    /** Submits each blank word and checks that the click only brings up the prompt. */
+    private static void assertBlankRefused(SearchResultActivity s) {
+        EditText box = (EditText) s.findViewById(R.id.et_search);
+        for (String blank : BLANK_WORDS) {
+            String label = "blank word of length " + blank.length();
+            // The word goes in before the first reading, so only the click lies between the two.
+            box.setText(blank);
+            List<String> before = texts(s);
+            // A prompt left from an earlier word must not pass for this one.
+            ShadowToast.reset();
+            StandIn.click(s.findViewById(R.id.iv_right));
+            assertEquals(label, EMPTY_PROMPT, ShadowToast.getTextOfLatestToast());
+            assertEquals(label, before, texts(s));
+        }
+    }
+
     /** Search goods and shops from Home; the words are kept as history for the next search. */
     @Test
     public void searchGoodsAndShopsKeepsHistory() {
@@ -58,13 +82,13 @@
         // No history is shown before the first search.
         assertFalse(texts(s).contains("历史搜索"));
 
-        // Two spaces count as empty, so the input is trimmed before the check and no search is
-        // made.
-        search(s, "  ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Spaces count as empty, so the input is trimmed before the check and no search is made.
+        assertBlankRefused(s);
         search(s, "茶");
         List<String> goods = texts(s);
         assertTrue(goods.toString(), goods.contains("西湖龙井绿茶250g礼盒装") && goods.contains("云南勐海普洱熟茶饼357g"));
+        // A blank word leaves the goods that were found on screen.
+        assertBlankRefused(s);
 
         ((ViewPager) s.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         search(s, "茶舍");
@@ -72,6 +96,8 @@
         assertTrue(shops.toString(), shops.contains("山野茶舍"));
         // The shop search filters by the word, so a shop without it is absent.
         assertFalse(shops.contains("数码小站"));
+        // The shop page turns blank words down in the same way.
+        assertBlankRefused(s);
         s.finish();
         standIn.returnTo(main);
 
@@ -89,4 +115,23 @@
         // opened from Classify.
         assertTrue(tags.toString(), tags.contains("历史搜索") && tags.contains("茶"));
     }
+
+    /** Blank searches are not kept, so search opens without history after them. */
+    @Test
+    public void blankSearchLeavesNoHistory() {
+        MainFragmentActivity main = standIn.startApp();
+        StandIn.click(main.findViewById(R.id.secondphase_fragment_index_et_search));
+        SearchResultActivity s = standIn.follow(main, SearchResultActivity.class);
+        assertBlankRefused(s);
+        s.finish();
+        standIn.returnTo(main);
+
+        StandIn.click(main.findViewById(R.id.secondphase_fragment_index_et_search));
+        SearchResultActivity again = standIn.follow(main, SearchResultActivity.class);
+        List<String> tags = texts(again);
+        // The suggested word shows that the screen has loaded, so the missing heading means
+        // something.
+        assertTrue(tags.toString(), tags.contains("龙井"));
+        assertFalse(tags.toString(), tags.contains("历史搜索"));
+    }
 }
